FlightNodesView spells out the same work several times over. The rectangle for a connecting line is filled field by field in three branches that differ only in where the line starts and ends, and the gravity of a node's circle is set through the same cast in four branches. A future change to line thickness or circle alignment has to be repeated in every copy, and one missed copy would put lines out of step with each other. Each rule should be stated once, with placement, alignment and drawing exactly as they are today.

The drawing here depends on two small rules: where the circle sits inside its item, and what rectangle joins one circle to the next. Both are correct as they stand, but each is written out once per case, so a reader has to compare near-identical statements to find what really varies. That comparison is the cost I want to take away, without altering a single coordinate.

The line rectangles are the clearer case. In onLayout, a node with a left edge goes down one of two branches depending on whether column is 0, and each branch assigns left, top, right and bottom. Three of those four assignments match in both branches: top is centerY() minus halfLineThickness, right is centerX(), bottom is centerY() plus halfLineThickness. Only left differs, being l at the start of a row and the previous node's centerX() elsewhere. The right edge then repeats the same vertical arithmetic with its own horizontal ends.

So the real inputs to a line are a start, an end and a centre height, and the thickness rule belongs in one place that takes those three. I want a small private extension on Rect, setLine, that applies halfLineThickness above and below the centre. The left-edge code then only has to choose its start, and the right-edge code only has to pass centerX() and r. The conditions that decide whether a line exists at all stay in onLayout, because they depend on the grid position.

I considered putting that helper inside NodeLayout, since the node knows its own centre. But NodeLayout is a plain nested class, not an inner one, so it has no access to halfLineThickness and would need it passed in or stored per node. Keeping the helper on the view avoids that, and the view already decides the horizontal ends. Building a fresh Rect for each line is another option, but it would allocate during layout for no gain, and the present code fills the existing rectangles in place.

Some figures confirm the geometry. Take three columns, l = 0, r = 600, halfLineThickness = 2, and circles centred at x = 50, 300 and 550 with y = 20. With every edge flag true, the present branches give the first node a left rectangle of (0, 18, 50, 22), the second (50, 18, 300, 22), and the third a right rectangle of (550, 18, 600, 22). With setLine, the first node passes 0 and 50, the second 50 and 300, and the third's right edge 550 and 600, each with 20 as the centre, which yields the same three rectangles.

Clearing has to survive as well. onDraw paints both rectangles of every node with no check, so a rectangle kept from an earlier pass would show up as a stray line when a node stops being at a row end. Both are still reset before any edge is considered. I use setEmpty instead of four zeros, which leaves the same all-zero bounds and says more plainly what is meant. The first node of the chain can never index before the list, because column is 0 there and the start comes from l.

One thing I deliberately leave alone is that l and r go into the rectangles as onLayout receives them. Those are positions within the parent, whereas onDraw works in the view's own coordinates, so the two agree only when the view sits at the parent's left edge or close to it. Whether that matters depends on the surrounding layouts, which still has to be checked. It is a question of behaviour, and mixing it into a tidy-up would make any visual difference hard to attribute.

The circle alignment has the same shape of problem. Four branches each cast flightNodeCircle.layoutParams to LinearLayout.LayoutParams and assign a gravity, and two of them assign the same value, START. Taking the cast once and choosing the value with a when expression leaves three outcomes: START when there are at most two nodes or the index is 0, END for the last index, and CENTER for the rest. The order of the conditions matters, because the size test has to win over the last-index test.

Two inputs show why. For a list of two nodes, index 1 is also the last index, but today the size check fails first and the circle gets START; in the when, value.size <= 2 matches first and gives START again. For a list of four, index 0 gives START, indices 1 and 2 give CENTER, and index 3 gives END, both now and afterwards. A single node has size 1 and lands on START either way.

NodeLayout adds a quieter repetition. It holds root, both edge flags and both rectangles as private properties, then exposes each through a function of the same name that only returns it. Kotlin properties already do that job, so I make those five readable directly and drop the wrappers. The circle stays private, since the outer code needs only the centre derived from it. The class is private to the view, so this reaches only the places in the view that used the wrappers: onDraw and the layout loop.

Nothing outside the view should notice. The data binding classes that use it cast a bound view to FlightNodesView, and neither the class name nor any public member changes. The work still happens at the same moments: gravity is set while items are built, rectangles are filled after the node's root has been laid out, and centres are read only after that. The existing catch around the loop keeps covering the same steps.

Tests should pin down the parts where the branches come together. For alignment, lists of one, two, three and four nodes cover every outcome, with the two-node case the one most easily broken by reordering conditions. For lines, a chain that wraps onto a second row exercises the row-start line, the line between neighbours and the row-end line. Laying the same view out again at a different width, so that a node moves away from the row end, would confirm that its old right-hand line disappears.

@@ -76,16 +76,11 @@
                 // With three or more nodes the first circle hugs the start of its item, the last
                 // hugs the end and the rest are centred; with one or two nodes each circle sits at
                 // the start.
-                if (value.size > 2) {
-                    if (index == 0) {
-                        (binding.flightNodeCircle.layoutParams as LinearLayout.LayoutParams).gravity = Gravity.START
-                    } else if (index == value.size - 1) {
-                        (binding.flightNodeCircle.layoutParams as LinearLayout.LayoutParams).gravity = Gravity.END
-                    } else {
-                        (binding.flightNodeCircle.layoutParams as LinearLayout.LayoutParams).gravity = Gravity.CENTER
-                    }
-                } else {
-                    (binding.flightNodeCircle.layoutParams as LinearLayout.LayoutParams).gravity = Gravity.START
+                val circleParams = binding.flightNodeCircle.layoutParams as LinearLayout.LayoutParams
+                circleParams.gravity = when {
+                    value.size <= 2 || index == 0 -> Gravity.START
+                    index == value.size - 1 -> Gravity.END
+                    else -> Gravity.CENTER
                 }
                 // hasLeftEdge mirrors the previous node's hasEdge, so one flag yields a single
                 // line: if node 1 has hasEdge true, node 2 gets hasLeftEdge true and draws the
@@ -155,8 +150,8 @@
      */
     override fun onDraw(canvas: Canvas) {
         nodes.forEach {
-            canvas.drawRect(it.leftRect(), edgePaint)
-            canvas.drawRect(it.rightRect(), edgePaint)
+            canvas.drawRect(it.leftRect, edgePaint)
+            canvas.drawRect(it.rightRect, edgePaint)
         }
     }
 
@@ -175,45 +170,33 @@
                 // Spreads columns evenly across the width and centres each child in a slot as wide
                 // as the widest child; with a single column the divisor is held at one, and the
                 // column term is zero.
-                val left = startInset + (width - maxChildWidth) * column / (columns - 1).coerceAtLeast(1) + (maxChildWidth - node.root().measuredWidth) / 2
+                val left = startInset + (width - maxChildWidth) * column / (columns - 1).coerceAtLeast(1) + (maxChildWidth - node.root.measuredWidth) / 2
                 // The row index is n / columns; with 3 columns, node 4 is in row 1 and sits one
                 // child height plus verticalSpacing below paddingTop.
                 val top = paddingTop + (n / columns) * (maxChildHeight + verticalSpacing.toInt())
 
                 // Laying out the item also lays out its circle, so the centre values read below
                 // reflect this pass.
-                node.root().layout(left, top, left + node.root().measuredWidth, top + node.root().measuredHeight)
+                node.root.layout(left, top, left + node.root.measuredWidth, top + node.root.measuredHeight)
 
                 // Cleared on every pass, so a node that is no longer at a row end, or no longer
                 // linked, draws no leftover line.
-                node.leftRect().set(0, 0, 0, 0)
-                node.rightRect().set(0, 0, 0, 0)
+                node.leftRect.setEmpty()
+                node.rightRect.setEmpty()
 
                 // Line from the previous node, or from the view's left edge at the start of a row
-                if (node.hasLeftEdge()) {
-                    if (column == 0) {
-                        node.leftRect().left = l
-                        node.leftRect().top = node.centerY() - halfLineThickness
-                        node.leftRect().right = node.centerX()
-                        node.leftRect().bottom = node.centerY() + halfLineThickness
-                    } else {
-                        // nodes[n - 1] was laid out earlier in this same loop, so its centre is
-                        // already current; column above zero guarantees n is at least 1.
-                        node.leftRect().left = nodes[n - 1].centerX()
-                        node.leftRect().top = node.centerY() - halfLineThickness
-                        node.leftRect().right = node.centerX()
-                        node.leftRect().bottom = node.centerY() + halfLineThickness
-                    }
+                if (node.hasLeftEdge) {
+                    // nodes[n - 1] was laid out earlier in this same loop, so its centre is
+                    // already current; column above zero guarantees n is at least 1.
+                    val lineStart = if (column == 0) l else nodes[n - 1].centerX()
+                    node.leftRect.setLine(lineStart, node.centerX(), node.centerY())
                 }
 
                 // Line to the view's right edge when the row ends on this node
-                if (node.hasRightEdge() && column == columns - 1) {
+                if (node.hasRightEdge && column == columns - 1) {
                     // Only the last node in a row draws a right line; a line between two nodes in
                     // the same row is drawn by the next node's left rectangle instead.
-                    node.rightRect().left = node.centerX()
-                    node.rightRect().top = node.centerY() - halfLineThickness
-                    node.rightRect().right = r
-                    node.rightRect().bottom = node.centerY() + halfLineThickness
+                    node.rightRect.setLine(node.centerX(), r, node.centerY())
                 }
             }
         } catch (e: Exception) {
@@ -223,6 +206,14 @@
         }
     }
 
+    /**
+     * Turns this rectangle into a horizontal line from startX to endX, reaching halfLineThickness
+     * above and below centerY.
+     */
+    private fun Rect.setLine(startX: Int, endX: Int, centerY: Int) {
+        set(startX, centerY - halfLineThickness, endX, centerY + halfLineThickness)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
         // Children are measured without constraint, so each reports its natural size, and the
@@ -252,12 +243,12 @@
      * paints; each instance owns its own Rect objects, which are changed in place.
      */
     private class NodeLayout(
-        private val root: View,
+        val root: View,
         private val circle: View,
-        private val hasRightEdge: Boolean,
-        private val rightRect: Rect = Rect(),
-        private val hasLeftEdge: Boolean,
-        private val leftRect: Rect = Rect()
+        val hasRightEdge: Boolean,
+        val rightRect: Rect = Rect(),
+        val hasLeftEdge: Boolean,
+        val leftRect: Rect = Rect()
     ) {
 
         /**
@@ -271,15 +262,5 @@
         fun top(): Int = root.top + circle.top
 
         fun centerY(): Int = top() + (circle.height / 2)
-
-        fun hasLeftEdge(): Boolean = hasLeftEdge
-
-        fun hasRightEdge(): Boolean = hasRightEdge
-
-        fun leftRect(): Rect = leftRect
-
-        fun rightRect(): Rect = rightRect
-
-        fun root() = root
     }
 }
